The reset and setRange tests pass without checking what they are named for. testReset calls reset() on a histogram that was never filled. testSetRange only checks that addValue does not throw. Both tests should fail if those methods stop working.

Each test gets a new histogram, so in testReset the histogram is already empty when reset() runs. calculateHistogramm(H) then fills a buffer that is also a new array of zeros. The zero checks after it would pass even if reset() did nothing, and even if calculateHistogramm never wrote to H. The test checks nothing about reset().

I want the test to fill the histogram with a few values in range first: the minimum -5.0, 0.0 and the maximum 8.0. Then it calls calculateHistogramm(H) so the buffer really holds non-zero data. With three values and relative frequencies, H[0] is 1/3; testAddValue already relies on this normalisation. Checking that value also shows that the fill worked before reset. After reset() and a new calculation, every bin must be 0.0 again. A reset that leaves the counts alone now gives 1/3 in H[0] and fails. A calculation that leaves a stale buffer alone also fails.

testSetRange has a similar gap. If addValue(12.0) quietly dropped values outside a range that setRange never changed, the test would still pass, because it only catches exceptions. I check the range with getMinVal and getMaxVal right after setRange(-10.0, 16.0). Then, after adding 12.0 and -7.5, I calculate the histogram and sum the bins. Both values were counted only if the sum is 1.0. If they were ignored, the sum would be 0.0, which is what the empty-histogram test expects of an empty histogram.

I do not check which bin each value lands in. That depends on how the histogram rounds bin indices, and a rounding detail is not what this test is about. The sum and the bounds are enough to pin down the behaviour. The range values are exact literals, so I compare them with a zero tolerance. The sums get a small tolerance because of floating point. No other test changes.

@@ -66,6 +66,18 @@
 	 */
 	@Test
 	public void testReset() {
+		try {
+			// fill the histogram first, so that reset() has something to clear
+			hist.addValue(-5.0);
+			hist.addValue(0.0);
+			hist.addValue(8.0);
+		}
+		catch (Exception ex) {
+			Assert.fail(ex.getMessage());
+		}
+		// the buffer now holds non-zero relative frequencies
+		hist.calculateHistogramm(H);
+		Assert.assertEquals(H[0], 1.0 / 3.0, 1e-12);
 		// reset
 		hist.reset();
 		// calculate and test histogram
@@ -80,6 +92,8 @@
 	public void testSetRange() {
 		// setRange
 		hist.setRange(-10.0, 16.0);
+		Assert.assertEquals(hist.getMinVal(), -10.0, 0.0);
+		Assert.assertEquals(hist.getMaxVal(), 16.0, 0.0);
 		try {
 			// Both values lie outside the initial range [-5, 8] but inside the new range [-10,
 			// 16].
@@ -89,6 +103,11 @@
 		catch (Exception ex) {
 			Assert.fail(ex.getMessage());
 		}
+		// both values must actually be counted, so the relative frequencies sum up to one
+		hist.calculateHistogramm(H);
+		double sum = 0.0;
+		for (int k = 0; k < 1024; ++k) sum += H[k];
+		Assert.assertEquals(sum, 1.0, 1e-10);
 	}
 	
 	/**
